The clap listener breaks whenever the microphone is unavailable. If the device rejects the recording format, the microphone permission is missing, or another app holds the microphone, starting the service either crashes the app or leaves a background thread spinning at full speed. In that last case it reads nothing and never hears a clap. The same spin happens if the recorder fails partway through a session. In every one of these cases the service should shut down cleanly instead of crashing or burning battery. Stopping it afterwards must not crash either.

The service does all its microphone setup in onCreate and assumes each step works. It asks AudioRecord.getMinBufferSize for a size and passes it straight to the AudioRecord constructor. It sizes the sample block from it, calls startRecording, and starts a thread that reads blocks while listening is true. None of the return values or states along that path are checked.

The first weak point is getMinBufferSize. On a device that cannot record mono 16-bit audio at the RATE of 44100, it returns a negative error code such as AudioRecord.ERROR_BAD_VALUE (-2) instead of a size. Passing -2 to the AudioRecord constructor makes it throw, so the service crashes in onCreate. If the constructor did get past it, the block would be sized at -2 / 2 = -1 and fail there instead.

The second weak point is the constructed recorder. When the microphone cannot be opened, for example because the record permission was not granted, the constructor returns normally but getState() is not STATE_INITIALIZED. The next call, startRecording, then throws IllegalStateException. When the microphone is held by another app, startRecording may return quietly while getRecordingState() stays off RECORDSTATE_RECORDING.

In that last case, and whenever the recorder fails during a session, read returns a negative error code, for instance ERROR_INVALID_OPERATION (-3). The for loop runs while k < read. With read at -3 its body never runs, so the while loop calls read again at once, gets -3 again, and repeats for as long as listening is true. The thread burns a core, hears nothing, and never posts clap. Today a read of -3 loops until listening is cleared. With the new lines, the first -3 makes the thread post a stop request and return.

I want each failure to end the same way: release whatever was acquired and call stopSelf. In onCreate, stopSelf only queues the stop, so the early returns there are safe. The service is torn down after its start request is handled. From the listening thread I should not call stopSelf directly, because the rest of the service, including the camera and starting Popup, is deliberately driven from the main thread through handler. So I add a second Runnable next to clap that only calls stopSelf. The thread posts it and returns, mirroring how a clap is reported.

I also considered retrying failed reads or reopening the recorder after a pause. Neither helps much. A missing permission or an unsupported format will not fix itself within the service's lifetime, and a dead recorder has to be rebuilt from scratch. The user restarts listening through the existing paths anyway: HomePgFlashClap starts the service, and Popup starts it again when tapped. Stopping cleanly leaves those paths working, and the next start runs onCreate fresh.

Because onCreate can now return early, onDestroy has to cope with a service that never finished setting up. listener can be null, so the join goes under a null check. recorder is set to null whenever setup bails after constructing it. onDestroy then skips stop and release, which matters because stop throws IllegalStateException on an uninitialized recorder. onDestroy also removes the new stop Runnable alongside clap, so a stop request posted just before another stop arrives does not fire on a destroyed service. After a normal session I null recorder as well, so nothing holds a released object. The camera release at the end stays as it is.

Some edge cases need thought. listening defaults to false and is only set true after every check passes, so an early return leaves it false and onDestroy's assignment is harmless. If the thread posts the stop request and onDestroy then runs for another reason, join returns at once because the thread has already returned. The join still comes before the removeCallbacks calls, so nothing is posted after them. A read of 0 is not an error, so it keeps the current behaviour and simply reads again. A clap detected in a valid block still posts clap and returns exactly as before. The class comment gains a sentence saying the service stops itself when the microphone cannot be used.

For tests, the existing case that feeds a sample of CLAP_THRESHOLD - 1 should behave the same, as long as the test environment's recorder reports itself initialized and recording. That probably still has to be checked against how the test drives the recorder. New cases should pin down three things. A negative read stops the service without posting clap. An uninitialized recorder makes onCreate stop the service without starting a thread. Destroying a service that bailed early does not throw.

The visible behaviour changes only in failure cases. A device or situation that used to crash the app, or to spin silently, now ends with the service stopped and nothing on screen. Normal clap detection, the threshold and the Popup launch are untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Listens to the microphone while it runs; a clap lights the camera flash and opens Popup.
+ * When the microphone cannot be opened or fails while listening, the service stops itself.
  */
 public class FlashLightService extends Service {
 
@@ -42,6 +43,14 @@
         }
     };
 
+    // Posted from the listening thread when the recorder fails, so the service stops on the main thread.
+    private final Runnable quit = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,10 +61,29 @@
         super.onCreate();
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            // The device cannot record mono 16-bit audio at this rate, so there is nothing to hear.
+            stopSelf();
+            return;
+        }
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone could not be opened, for instance without the permission.
+            recorder.release();
+            recorder = null;
+            stopSelf();
+            return;
+        }
         final short[] block = new short[size / 2];
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app holds the microphone; reading now would only return errors.
+            recorder.release();
+            recorder = null;
+            stopSelf();
+            return;
+        }
         listening = true;
         listener = new Thread(new Runnable() {
             @Override
@@ -63,6 +91,11 @@
                 // One clap is enough: Popup stops this service and starts it again when tapped.
                 while (listening) {
                     int read = recorder.read(block, 0, block.length);
+                    if (read < 0) {
+                        // The recorder failed; reading again would only spin on the same error.
+                        handler.post(quit);
+                        return;
+                    }
                     for (int k = 0; k < read; k++) {
                         if (Math.abs(block[k]) > CLAP_THRESHOLD) {
                             handler.post(clap);
@@ -78,14 +111,20 @@
     @Override
     public void onDestroy() {
         listening = false;
-        try {
-            listener.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (listener != null) {
+            try {
+                listener.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         handler.removeCallbacks(clap);
-        recorder.stop();
-        recorder.release();
+        handler.removeCallbacks(quit);
+        if (recorder != null) {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
         if (camera != null) {
             camera.release();
             camera = null;
